The ProductRenewalFailed serializer gives poor errors on bad input. When a payload lacks productId or productName, deserialize still builds the entity from the incomplete bit mask and leaves any complaint to the entity constructor. An unexpected element index produces only the bare index, with no type name. If serialize gets the wrong kind of object, it fails with a plain cast error after the output structure has already been opened.

Each of these cases should fail with a serialization error that names the type and says what was expected or what was missing.

The serializer has three failure paths, and each one tells the reader less than it could.

First, the decode loop records which elements it read in `bitMask`: bit 1 for productId and bit 2 for productName. After `beginStructure.c(descriptor)` it passes the mask and both values straight to `new ProductRenewalFailedEntity(bitMask, productId, productName)`. The comment there says the check that both elements arrived happens in the entity constructor. So the serializer itself never looks at the mask. An input holding only the name reaches the constructor with a mask of 2 and a null id. What the caller then sees depends entirely on how that constructor validates, which is probably a missing-field check but still has to be confirmed.

Second, the `default` branch throws `new UnknownFieldException(decodeElementIndex)`. That exception is built from the number alone. A log entry from it carries no hint that the ProductRenewalFailed layout was being read, or which indices it accepts.

Third, `serialize` calls `encoder.b(descriptor)` and only then casts `value` to `ProductRenewalFailedEntity`. Passing any other object through this serializer opens a structure on the encoder and then throws a `ClassCastException`. That is not a serialization exception at all, so code that catches `SerializationException` around encoding does not catch it.

For the missing elements, I want the serializer to decide for itself, right after the structure is closed. If `bitMask` is not 3, I collect the names of the absent elements in index order: productId when bit 1 is clear, productName when bit 2 is clear. I then throw `MissingFieldException` with that list and `descriptor.getSerialName()`. That exception type comes from the same library as the `UnknownFieldException` already imported here. It is also the type callers of a serialization library expect for this case. I use the list-taking constructor with the serial name so the library formats the message in its usual way, naming the type and every missing field at once.

Some examples. An input with only productName ends with a mask of 2 and now fails naming productId for type 'ProductRenewalFailed'. An empty object ends with 0 and names both productId and productName together, instead of whichever one a later check happens to notice first. Complete input ends with 3 and goes to the constructor exactly as before, with the same mask and values.

I considered leaving the check in the constructor and only rewording the comment. That keeps the serializer's behaviour tied to code it does not own. A change there could turn a missing field into a null id silently accepted. The serializer owns the bit mask and the descriptor, so it is the natural place to report which named elements of this layout were absent. The mask is still passed to the constructor because its signature expects it. Any check it makes becomes a second line of defence rather than the only one.

For the unknown index, I keep the same exception type so anything catching `UnknownFieldException` still works. I switch to its message-taking constructor and write a message that names the index, the serial name from the local `descriptor`, and the two accepted indices with their element names. Index 5 used to report just the index. It now reads "Unknown element index 5 for type with serial name 'ProductRenewalFailed'; expected 0 (productId) or 1 (productName)". I write the serial name from the descriptor rather than as a literal, so it cannot drift from the name registered in the static block.

For `serialize`, I move the type check ahead of `encoder.b(descriptor)`. If `value` is not a `ProductRenewalFailedEntity`, the new code throws `SerializationException` naming the actual class and the serial name before anything is written. The existing `h5.h_2.k(value, "value")` call stays where it is, so null handling is unchanged. The cast after the check can no longer fail, and the structure is only opened for a value that will actually be written. A valid entity goes through the same `J` and `K` calls in the same order as today, so output bytes do not change.

I also need to fix the comments this change makes false. The file header says the mask is recorded "for the entity constructor, which needs both". The comment above the mask says the name-only input "is rejected" without saying where. The comment before the constructor call says the check happens in the constructor. All three now describe the serializer rejecting incomplete input itself, and the header also mentions the type check in `serialize`. New imports are needed for `MissingFieldException`, `SerializationException`, `ArrayList` and `List`.

Some things stay untouched. Wire names, element order, optionality flags in the descriptor, `childSerializers`, and the static `instance` and `descriptor` fields remain as they are. That means the lookup `ProductRenewalFailedSerializer.descriptor` and the companion returning `ProductRenewalFailedSerializer.instance` behave exactly as before. The productId element can still be decoded more than once; the earlier value is re-wrapped as the previous value, and each read sets bit 1 again. Repeated elements are not an error case here, and I leave them alone.

A test should pin these behaviours down:
- decoding a structure with only productName throws `MissingFieldException` whose missing fields list is exactly productId;
- decoding an empty structure lists productId then productName;
- a decoder reporting index 2 throws `UnknownFieldException` with a message containing the index and 'ProductRenewalFailed';
- serializing a plain string through this serializer throws `SerializationException` without opening a structure on the encoder;
- a complete round trip still yields an entity with the original id and name.

@@ -1,11 +1,17 @@
 /*
  * Converts ProductRenewalFailedEntity to and from a two-element structure. The product id sits at
  * index 0 and is carried as a ProductIdEntity; the name sits at index 1 as a string. deserialize
- * unwraps the id to a plain string and records the elements it read in a bit mask for the entity
- * constructor, which needs both. serialize always writes both elements and wraps the id again.
+ * unwraps the id to a plain string and records the elements it read in a bit mask; input lacking
+ * either element is rejected here, naming the missing ones, before the entity constructor runs.
+ * serialize always writes both elements and wraps the id again, and rejects any value that is not
+ * a ProductRenewalFailedEntity before writing anything.
  */
 package entities;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ProductRenewalFailedSerializer implements C8.H_2 {
@@ -29,8 +35,8 @@
 
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         B8.a_2 beginStructure = decoder.b(descriptor);
-        // Bit 1 marks productId and bit 2 marks productName; the entity constructor needs both, so
-        // input holding only the name ends with 2 and is rejected.
+        // Bit 1 marks productId and bit 2 marks productName; both are required, so input holding
+        // only the name ends with 2 and is rejected once the structure has been read.
         int bitMask = 0;
         String productId = null;
         String productName = null;
@@ -57,14 +63,28 @@
                     bitMask = (bitMask | 2);
                     break;
                 default:
-                    // Only indices 0 and 1 belong to this layout; any other index throws.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Only indices 0 and 1 belong to this layout; any other index throws, naming
+                    // the type and the indices it accepts.
+                    throw new UnknownFieldException("Unknown element index " + decodeElementIndex
+                            + " for type with serial name '" + descriptor.getSerialName()
+                            + "'; expected 0 (productId) or 1 (productName)");
             }
         }
 
         beginStructure.c(descriptor);
-        // The mask is passed in with both values, so the check that both elements arrived happens
-        // in the entity constructor.
+        // Both elements are required. Any missing ones are reported together, by name, before the
+        // entity is built, so incomplete input never reaches the constructor.
+        if (bitMask != 3) {
+            List<String> missingFields = new ArrayList<>();
+            if ((bitMask & 1) == 0) {
+                missingFields.add("productId");
+            }
+            if ((bitMask & 2) == 0) {
+                missingFields.add("productName");
+            }
+            throw new MissingFieldException(missingFields, descriptor.getSerialName());
+        }
+        // The mask is still passed in with both values, as the entity constructor expects.
         return new ProductRenewalFailedEntity(bitMask, productId, productName);
     }
 
@@ -79,8 +99,15 @@
         h5.h_2.k(value, "value");
 
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
+        // The type is checked before the structure is opened, so nothing is written for a value
+        // this serializer cannot handle.
+        if (!(value instanceof ProductRenewalFailedEntity)) {
+            throw new SerializationException("Cannot serialize " + value.getClass().getName()
+                    + " as type with serial name '" + descriptor.getSerialName()
+                    + "'; expected ProductRenewalFailedEntity");
+        }
+        ProductRenewalFailedEntity productRenewalFailedEntity = (ProductRenewalFailedEntity) value;
         B8.b_2 beginStructure = encoder.b(descriptor);
-        ProductRenewalFailedEntity productRenewalFailedEntity = (ProductRenewalFailedEntity) value;
 
         ((b6.b_2) beginStructure).J(descriptor, 0, ProductIdEntitySerializer.INSTANCE, new ProductIdEntity(productRenewalFailedEntity.productId));
         ((b6.b_2) beginStructure).K(descriptor, 1, productRenewalFailedEntity.productName);
